The shared date formats are set up once, with whatever locale and time zone the device has when the class first loads. That causes two problems. Server-facing text such as timestamps and yyyy-MM-dd dates follows the device language. In a locale with its own digits it is likely written and read in those digits, which the server cannot use. The other problem is time zones. If the user changes zone while the app runs, displays and timestamps keep using the old zone, while the midnight check in the display formatter uses the new one. Server formats should always use plain ASCII, and every date should follow the device's current zone.

Every date helper in this class goes through one of eight static `Format` fields, each built by a plain `new SimpleDateFormat(pattern)`. The comment above them says it outright: each format is built with the default locale and time zone in force when the class loads. That is fine for one process in one place. But the fields are final and never touched again, so both choices are frozen for as long as the process lives.

The locale half matters for the machine formats: `dateFormat`, `dateTimeFormat`, `compactDateTimeFormat`, `hourDateFormat`, `isoDateFormat` and `isoTimestampFormat`. These read and write text that leaves the device or comes from it. `formatTimestamp` feeds an on-site timestamp into a submission. `parseDateOrNow`, `parseDateOrNull` and `parseDateLenient` read `his_raised`, `his_closed` and `hta_stadate` plus `hta_statime` values from synced task data. A `SimpleDateFormat` built without a locale takes its digit symbols from the default locale. In a language whose number formatting uses non-ASCII digits, `formatTimestamp` would then probably write the year, month and offset in those digits. Parsing ASCII server dates may also fail, which quietly turns into "now" or null. These patterns are protocol, not presentation, so they belong on `Locale.US`.

The time zone half is subtler and affects display as well. `formatDisplayDate` decides whether to show the time by asking `Calendar.getInstance()`. That calendar uses the current default zone. It then formats with `displayDateFormat` or `displayDateTimeFormat`, which still carry the zone from class load. Once the user changes zone, the check and the output disagree.

Here is a concrete case. The class loads while the device is on Europe/London in January, and the user then switches to Europe/Paris. Take `formatDisplayDate(1704927600000L)`, which is 2024-01-10 23:00 UTC. The calendar, now in Paris, sees 00:00 on the 11th, so `showTime` is false. The date-only format, still in London, then prints "10/01/2024", the wrong day with no time. With the formats following the current zone, the same call prints "11/01/2024", which is midnight in Paris. `formatTimestamp` on that instant gives "2024-01-10T23:00:00+0000" today and "2024-01-11T00:00:00+0100" afterwards, matching what `new Date()` and the rest of the device consider local.

The same mismatch goes the other way too. Today `parseDateOrNow("2024-01-11")` parses in the London zone and yields 2024-01-11 00:00 UTC. Shown through `formatDisplayDate` on the Paris device, the calendar sees 01:00, so the time is shown, and the London-zone format prints "11/01/2024 00:00". A plain date appears with a spurious time. With parse and format both in the current zone, the value is midnight in Paris, the check passes and "11/01/2024" comes out.

I considered building a fresh `SimpleDateFormat` inside each method. That would fix the zone, but the public fields exist and may be read elsewhere, and the class documents itself as working over shared instances under the class lock. Switching to the java.time API is also out: it needs a newer Android level or desugaring, and nothing in this file suggests either is available.

The approach that fits the existing design keeps the eight public final fields. The machine formats get `Locale.US` at construction, through a small private factory so the six declarations stay one line each. Before every use, whichever shared format is about to run has its zone set to `TimeZone.getDefault()`. `Format` itself has no `setTimeZone`, but every field is a `SimpleDateFormat`, so casting to `DateFormat` is safe. Calling `setTimeZone` on every use is cheap. `TimeZone.getDefault()` hands back a copy, so sharing it raises no worry.

To make the zone refresh impossible to forget, I route everything through two private helpers: one that parses and turns any exception into null, and one that formats. Both run under the class lock. They are declared synchronized too, which is reentrant and harmless, so the class comment stays true that every method touching a shared format is synchronized. Routing through helpers also lets me collapse the repeated try/catch bodies.

`parseDateOrNow` becomes parse-or-null followed by a fallback to `new Date()`. `parseDateTimeOrNow` works the same way. `parseDateOrNull` returns the helper's result directly. `parseDateLenient` tries the three formats in the same order and stops at the first non-null.

I checked that none of this changes what callers get beyond the intended fixes. `Format.parseObject(String)` throws `ParseException` when nothing matches and `NullPointerException` for null text, and never returns null on success. So "the helper returned null" means exactly "the old code hit its catch". Null input still yields now, null or an empty string as before. Parsing still needs only a leading match, so the lenient parser keeps ignoring trailing text, and its documentation stays accurate.

`parseDateToDisplay` used to swallow errors from formatting as well as parsing. Formatting a non-null `Date` with `displayDateFormat` does not throw, so returning "" only when the parse fails is equivalent. `formatDate(null)` still throws the same `IllegalArgumentException` from `Format.format`, because the helper calls it the same way.

The display formats keep the default locale from class load. They only emit numbers, slashes, a space and a colon, and they are for the user rather than the server, so pinning them to US would be the wrong call there. Only their zone now follows the device. `formatDisplayDate` asks `Calendar.getInstance` for `TimeZone.getDefault()` explicitly, so the reader sees that the check and the format use the same zone. The output patterns, the midnight rule and the fact that seconds are ignored all stay as they are.

Several comments need mending. The field comment's claim about the load-time locale and zone becomes false, as does the note on the display formats. The header comment should now say that server formats are pinned and that every format follows the current zone. The `formatTimestamp` note should say its digits are ASCII. The public fields also get a warning: code that uses them directly, rather than through these methods, gets neither the lock nor the zone refresh.

The imports need `java.text.DateFormat`, `java.util.Locale` and `java.util.TimeZone`. The factory runs inside static field initialisers. That is fine, because calling a static method during class initialisation of the same class is allowed, and it touches no other static state.

A test should set `TimeZone.setDefault` to London, call any formatter so the class loads, then switch to Paris. It should then assert that `formatDisplayDate(1704927600000L)` returns "11/01/2024" and that `formatTimestamp` on the same instant ends in "+0100". The parse direction can be checked by asserting that `parseDateOrNow("2024-01-11")` equals 1704927600000 milliseconds under Paris. The test must restore the original default zone afterwards. The locale pinning is harder to cover in a JVM test, because the locale is captured at class load. The practical check is that `formatTimestamp` output contains only ASCII characters when the default locale was set to one with native digits before the class loaded.

@@ -2,7 +2,9 @@
  * Provides shared date parsing and formatting over static SimpleDateFormat instances, status
  * roll-ups for inspection items and codes, role labels, request parameter maps and names for
  * uploaded issue photos. Every method that touches a shared format is synchronized on the class,
- * because SimpleDateFormat keeps mutable state and is not safe for concurrent use. The parsers
+ * because SimpleDateFormat keeps mutable state and is not safe for concurrent use. Formats for
+ * text exchanged with the server are pinned to Locale.US, and every shared format is pointed at
+ * the device's current default time zone right before it is used. The parsers
  * turn failures, including null input, into a fallback value (now, null or an empty string)
  * instead of throwing.
  */
@@ -14,13 +16,16 @@
 import com.belroren.mcare.model.InspectionItem;
 import com.belroren.mcare.model.Issue;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class for utility functions used by the Inspection application.
@@ -28,58 +33,82 @@
 public class InspectionUtils {
 
     /**
-     * Each format is built with the default locale and time zone in force when the class loads.
-     */
-    public static final Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final Format dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final Format compactDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HHmm");
-    public static final Format hourDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-    public static final Format isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final Format isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-    /**
-     * Display formats put the day first.
+     * These formats read and write text exchanged with the server, so they are built with
+     * Locale.US: digits and separators stay ASCII whatever language the device uses. Their time
+     * zone is reset to the current default before each use by the methods below; code that uses
+     * the fields directly gets neither that reset nor the class lock.
+     */
+    public static final Format dateFormat = machineFormat("yyyy-MM-dd");
+    public static final Format dateTimeFormat = machineFormat("yyyy-MM-dd HH:mm");
+    public static final Format compactDateTimeFormat = machineFormat("yyyy-MM-dd HHmm");
+    public static final Format hourDateFormat = machineFormat("yyyy-MM-dd HH");
+    public static final Format isoDateFormat = machineFormat("yyyy-MM-dd");
+    public static final Format isoTimestampFormat = machineFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Display formats put the day first. They keep the default locale in force when the class
+     * loads, but like the formats above they follow the device's current time zone.
      */
     public static final Format displayDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public static final Format displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Builds a format for text exchanged with the server, pinned to Locale.US.
+     */
+    private static Format machineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Points a shared format at the time zone the device uses now. The formats are created once,
+     * so without this they would keep the zone in force when the class loaded, even after the
+     * user changes it.
+     */
+    private static synchronized Format withCurrentTimeZone(Format format) {
+        ((DateFormat) format).setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Parses with a shared format in the current time zone. Any failure, including null text,
+     * gives null. Only a leading match is needed.
+     */
+    private static synchronized Date parseOrNull(Format format, String text) {
+        try {
+            return (Date) withCurrentTimeZone(format).parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with a shared format in the current time zone.
+     */
+    private static synchronized String formatWith(Format format, Date date) {
+        return withCurrentTimeZone(format).format(date);
+    }
+
+    /**
      * Parses yyyy-MM-dd and returns the current time when the text is null or does not match.
      */
     public static synchronized Date parseDateOrNow(String date) {
-        Date result;
-        try {
-            result = (Date) dateFormat.parseObject(date);
-        } catch (Exception e) {
-            result = new Date();
-        }
-        return result;
+        Date result = parseOrNull(dateFormat, date);
+        return (result != null) ? result : new Date();
     }
 
     /**
      * Same parse as above, but a failure yields null.
      */
     public static synchronized Date parseDateOrNull(String date) {
-        Date result = null;
-        try {
-            result = (Date) dateFormat.parseObject(date);
-        } catch (Exception e) {
-            // Suppress
-        }
-        return result;
+        return parseOrNull(dateFormat, date);
     }
 
     /**
      * Parses yyyy-MM-dd HH:mm; a date-only string fails here and yields the current time.
      */
     public static synchronized Date parseDateTimeOrNow(String date) {
-        Date result;
-        try {
-            result = (Date) dateTimeFormat.parseObject(date);
-        } catch (Exception e) {
-            result = new Date();
-        }
-        return result;
+        Date result = parseOrNull(dateTimeFormat, date);
+        return (result != null) ? result : new Date();
     }
 
     /**
@@ -88,58 +117,52 @@
      * leading match, so text after the pattern is ignored.
      */
     public static synchronized Date parseDateLenient(String date) {
-        Date result = null;
-        try {
-            result = (Date) compactDateTimeFormat.parseObject(date);
-        } catch (Exception e) {
-            try {
-                result = (Date) hourDateFormat.parseObject(date);
-            } catch (Exception e1) {
-                try {
-                    result = (Date) isoDateFormat.parseObject(date);
-                } catch (Exception e2) {
-                    // Ignore
-                }
-            }
+        Date result = parseOrNull(compactDateTimeFormat, date);
+        if (result == null) {
+            result = parseOrNull(hourDateFormat, date);
+        }
+        if (result == null) {
+            result = parseOrNull(isoDateFormat, date);
         }
         return result;
     }
 
     /**
-     * The time is shown only when the instant is not exactly hour zero, minute zero in the default
-     * time zone: midnight gives dd/MM/yyyy, while 00:01 gives dd/MM/yyyy HH:mm. Seconds are not
-     * checked.
+     * The time is shown only when the instant is not exactly hour zero, minute zero in the
+     * device's current default time zone: midnight gives dd/MM/yyyy, while 00:01 gives
+     * dd/MM/yyyy HH:mm. Seconds are not checked. The check and the output use the same zone.
      */
     public static synchronized String formatDisplayDate(long time) {
         Date date = new Date(time);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(date);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         boolean showTime = !((hourOfDay == 0) && (minute == 0));
         if (showTime) {
-            return displayDateTimeFormat.format(date);
+            return formatWith(displayDateTimeFormat, date);
         } else {
-            return displayDateFormat.format(date);
+            return formatWith(displayDateFormat, date);
         }
     }
 
     public static synchronized String formatDateMillis(long time) {
         Date date = new Date(time);
-        return displayDateFormat.format(date);
+        return formatWith(displayDateFormat, date);
     }
 
     public static synchronized String formatDate(Date date) {
-        return displayDateFormat.format(date);
-    }
-
-    /**
-     * Gives the date, a T, the time with seconds and a numeric zone offset such as +0100.
+        return formatWith(displayDateFormat, date);
+    }
+
+    /**
+     * Gives the date, a T, the time with seconds and a numeric zone offset such as +0100, all in
+     * ASCII digits and in the device's current time zone.
      */
     public static synchronized String formatTimestamp(long time) {
         Date date = new Date(time);
-        return isoTimestampFormat.format(date);
+        return formatWith(isoTimestampFormat, date);
     }
 
     /**
@@ -147,15 +170,8 @@
      * parsed.
      */
     public static synchronized String parseDateToDisplay(String date) {
-        String result = "";
-        try {
-            final Date parse = (Date) dateFormat.parseObject(date);
-
-            result = displayDateFormat.format(parse);
-        } catch (Exception e) {
-            // Ignore
-        }
-        return result;
+        final Date parse = parseOrNull(dateFormat, date);
+        return (parse != null) ? formatWith(displayDateFormat, parse) : "";
     }
 
     /**
